hasUserInfoChanged reports unsaved edits when the only difference from the saved profile is a blank phone or email row. Someone who has entered nothing is then treated as having changes. Blank rows should not count as a change; real additions, edits and removals still should.

hasUserInfoChanged compares the contact lists of the working copy with those of the saved snapshot, first by size and then as JSON. Its comment says the lists come straight from the users, without the blank entries loadProfileContact adds. That only holds until the screen writes its rows back into the working copy, which it probably does with the trailing blank row included. From then on the list is one entry longer than the snapshot, and the first size check returns true although nobody typed anything. The activity branches on this result, so a false positive probably shows up as a needless save or prompt when leaving the screen.

I want to fix this in the comparison, not where the lists are stored. Dropping blanks on the way in could disturb a row the user has just opened and not filled yet, while the question asked here is only whether there is something worth saving. I filter both sides, so a blank that somehow sits in the snapshot does not count either. For phones I use getNonEmptyPhones. For emails I filter on a non-empty value and deliberately do not test validity: a half-typed address is still an edit, and ignoring it would lose it silently.

Take a snapshot with one phone, "612345678", and a working copy holding that same entry plus one with value "". Today the sizes are 2 and 1, so the answer is true; with blanks left out both are 1, the JSON matches, and the answer is false if nothing else differs. If the user empties the stored number instead, the working copy has no filled entries against one in the snapshot, so the answer stays true. A null email list against an empty one, or against a single blank row, now also counts as equal, where today the null size differs from 0 or 1.

The size checks and the JSON comparison keep their order and simply run on the filtered lists. The comment above the function has to change, since it would otherwise describe lists taken as they are. Tests should pin down a blank trailing phone, a blank trailing email, a stored entry that has been emptied, a malformed but filled-in email, and a null list against a blank row.

@@ -433,8 +433,8 @@
     /**
      * Compares the working copy with the snapshot in stages and returns at the first difference:
      * the rendered info state, the stored pronouns, the contact address, the list sizes, and
-     * finally the lists serialised to JSON. The contact lists compared here come straight from the
-     * users, without the blank entries loadProfileContact adds.
+     * finally the lists serialised to JSON. Phones and emails with an empty value are left out on
+     * both sides, so the blank entries loadProfileContact adds never count as a change.
      */
     fun hasUserInfoChanged(): Boolean {
         val user = activeUser ?: return false
@@ -454,18 +454,23 @@
         if (profileContactSettingsUiState.address != initialProfileContactSettingsUiState.address) {
             return true
         }
+        // Only blank emails are skipped here; one that is filled in but malformed is still an edit.
+        val phones = getNonEmptyPhones(user.telephoneNumbers)
+        val initialPhones = getNonEmptyPhones(initialUserState.telephoneNumbers)
+        val emails = user.emailAddresses.orEmpty().filter { it.value.isNotEmpty() }
+        val initialEmails = initialUserState.emailAddresses.orEmpty().filter { it.value.isNotEmpty() }
         // The size checks give a quick answer before the lists are serialised.
-        if (profileContactSettingsUiState.telephoneNumbers?.size != initialProfileContactSettingsUiState.telephoneNumbers?.size) {
+        if (phones.size != initialPhones.size) {
             return true
         }
-        if (profileContactSettingsUiState.emailAddresses?.size != initialProfileContactSettingsUiState.emailAddresses?.size) {
+        if (emails.size != initialEmails.size) {
             return true
         }
 
-        if (gson.toJson(profileContactSettingsUiState.telephoneNumbers) != gson.toJson(initialProfileContactSettingsUiState.telephoneNumbers)) {
+        if (gson.toJson(phones) != gson.toJson(initialPhones)) {
             return true
         }
-        if (gson.toJson(profileContactSettingsUiState.emailAddresses) != gson.toJson(initialProfileContactSettingsUiState.emailAddresses)) {
+        if (gson.toJson(emails) != gson.toJson(initialEmails)) {
             return true
         }
 
